A threshold gate that has switched on never reliably switches off downstream gates of the same kind. When it drops below its threshold, it forwards OFF under whichever input happened to turn off. When its defeat key appears, it forwards OFF under itself. Neither need be the sender the earlier ON went out under. A receiver that counts inputs by sender, as this gate does, ignores such an OFF and stays on. Every OFF the gate sends after turning on should carry the same sender as the ON it forwarded, so chained gates and spawners switch off when they should.

The gate forwards at most two things per cycle: one ON when the count of distinct ON inputs reaches minInputsOn, and one OFF when it switches off again. The ON goes out with the sender set to the input that crossed the threshold. The OFF on the push path goes out with the sender set to the input whose OFF caused the drop. The OFF sent by keyAdded goes out with `this` as the sender. Nothing ties these senders together.

This matters because receivers track inputs by sender. The push method here shows the pattern: an OFF or fail from a source not in `triggered` returns false right away and changes nothing. AndGate, which this class extends, probably works the same way, since `triggered` and `numInputsOn` come from it. So if one of these gates feeds another gate, or anything else that keys its state on the sender, the OFF has to come from the sender that sent the ON. Otherwise it is silently dropped.

Here is a concrete case under the present lines. The first gate has minInputsOn 2 and is linked to a second gate with minInputsOn 1. Input A sends ON, so the count becomes 1 and nothing is forwarded. Input B sends ON, so the count becomes 2, isOn becomes true, and ON is forwarded with sender B. The second gate records B and switches on. Now A sends OFF. The first gate's count drops to 1, below the threshold, so isOn becomes false and OFF is forwarded with sender A. The second gate finds A missing from its `triggered`, returns false, and stays on for good. The first gate now believes it is off and will not send another OFF.

The defeat key fails the same way. With the same setup and both A and B on, adding the defeat key makes keyAdded send OFF with sender `this`. The second gate has only B recorded, so it ignores the message. The defeat key then switches off nothing downstream, even though the help text promises an OFF when the conditions are no longer met.

The fix is for the gate to remember the sender it used for the forwarded ON, and to use that remembered sender for whichever OFF ends the on period. I will keep it in a field next to isOn, set it at the moment isOn becomes true in the ON path, and clear it when the gate switches off and in reset(). While isOn is true the field is never null, because the only place isOn becomes true also sets it.

There are two alternatives. One is to always forward with `this` as sender, for both ON and OFF. That would also make the pair match, but it changes the ON path, which the header comment documents as keeping the original source as sender. It would also change what receivers see on every ON, which is a broader behaviour change than needed. The other is to forward OFF with the crossing sender only on the push path and leave keyAdded alone, but that leaves the defeat path broken. Remembering the crossing sender fixes both OFF paths and leaves the ON path untouched.

The push path and keyAdded now do the same thing on switching off: clear isOn, clear the remembered sender, and, unless onlyOn is set, forward the OFF message to every link under that sender and set hasTriggered. I will move that into one private helper so the two paths cannot drift apart again. The helper takes the message, because the push path forwards the incoming message itself, which may be TriggerOff or TriggerFail, while keyAdded sends TriggerOff. Only the sender changes. The set of links, the message kind, the return value of push and the setting of hasTriggered stay as they are.

Under the new lines the same example runs differently. When A sends OFF and the count drops to 1, the OFF goes out with sender B. The second gate finds B in `triggered`, removes it, its count drops to 0, and it switches off. In the defeat-key case, keyAdded forwards TriggerOff with sender B and the second gate again switches off. If the input that crossed the threshold is also the one that drops it, the sender is the same as before, so that case behaves exactly as it does today.

Some edge cases need checking. With onlyOn set, no OFF is forwarded at all. The remembered sender is still cleared, so the next crossing records its own source. After the defeat key switches the gate off, later OFFs from counted inputs find isOn false and forward nothing, as the existing comment in keyAdded says. That stays true. A second crossing after a drop records the new crossing source, so each on period pairs its own ON and OFF. reset() clears the field along with isOn, so a stale sender cannot leak into the next run.

The comments need mending. The header currently says OFF is forwarded with the original source as sender, and that is no longer accurate. The keyAdded comment says it sends OFF with itself as sender, and that will be false. The OFF-path comment in push should say which sender is used. I will update all three. The rest of the keyAdded comment, about the input count being left untouched, still holds.

Receivers that do not track senders are unaffected in substance. They still get the same message kinds at the same moments, only from a different reference. ON return values and OFF acceptance in push do not change, so whatever feeds this gate sees the same answers as before.

A test should chain two of these gates as above. It should check that an OFF from a non-crossing input switches the downstream gate off, and that adding the defeat key while on does the same. It should also check that with onlyOn set nothing is forwarded, and that after reset() a fresh crossing by a different input produces an ON/OFF pair under that new input.

@@ -1,9 +1,12 @@
 /*
  * Builds a threshold gate on AndGate that turns on once enough distinct linked inputs have sent
  * ON, provided its defeat key is absent from GlobalKeys. It forwards the incoming ON or OFF
- * message itself, with the original source as sender, only on the pushes that cross minInputsOn.
+ * message itself only on the pushes that cross minInputsOn. The ON carries the source that
+ * crossed the threshold as sender, and the OFF that ends that on period reuses the same sender,
+ * so receivers that count inputs by sender can match the two.
  * isOn records which side of the threshold it is on. Between start() and reset() it is registered
- * with GlobalKeys, and if the defeat key is added while it is on, it switches off.
+ * with GlobalKeys, and if the defeat key is added while it is on, it switches off, again sending
+ * OFF under the sender of the forwarded ON.
  */
 package game.esoteric;
 
@@ -33,6 +36,11 @@
 	 * reset() clears it.
 	 */
 	boolean isOn;
+	/**
+	 * The sender the forwarded ON went out under. Set whenever isOn becomes true and cleared
+	 * whenever it becomes false, so the matching OFF can go out under the same sender.
+	 */
+	Linkable onSender;
 	String defeatKeyName;
 
 	public SpawnerOn(V3D pos, @PN("Defeat key") String defeatKeyName) {
@@ -60,6 +68,7 @@
 			// but return false.
 			if (numInputsOn >= minInputsOn && !isOn){
 				isOn = true;
+				onSender = source;
 				for (Linkable l : links.getLinks()){ // note: message is fixed!
 					if (Boolean.TRUE.equals(l.push(source, message))){
 						result = true;
@@ -73,15 +82,10 @@
 			triggered.remove(source);
 			numInputsOn--;
 			// An OFF from a counted source is always accepted, but it forwards only when this drop
-			// takes the gate below the threshold.
+			// takes the gate below the threshold. The forwarded OFF goes out under the sender of
+			// the forwarded ON, not under this source, so receivers that count by sender accept it.
 			if (numInputsOn< minInputsOn && isOn){
-				isOn = false;
-				if (!onlyOn){
-					for (Linkable l : links.getLinks()){
-						l.push(source, message);
-					}
-					hasTriggered = true;
-				}
+				switchOff(message);
 			}
 			return true;
 		}
@@ -110,6 +114,7 @@
 		super.reset();
 		GlobalKeys.removeKeyListener(this);
 		isOn = false;
+		onSender = null;
 	}
 	
 	@Override
@@ -150,17 +155,27 @@
 	
 	@Override
 	public void keyAdded(String key) {
-		// Unlike push, this sends OFF with itself as sender and leaves the input count untouched.
-		// Inputs that turn OFF later therefore do not forward again, because isOn is already
-		// false.
+		// This sends OFF under the sender of the forwarded ON, like push, but leaves the input
+		// count untouched. Inputs that turn OFF later therefore do not forward again, because
+		// isOn is already false.
 		if (key.equals(defeatKeyName) && isOn){
-			isOn = false;
-			if (!onlyOn){
-				for (Linkable l : links.getLinks()){
-					l.push(this, DefaultMessage.TriggerOff);
-				}
-				hasTriggered = true;
+			switchOff(DefaultMessage.TriggerOff);
+		}
+	}
+	
+	/**
+	 * Ends the current on period: clears isOn and, unless onlyOn is set, forwards the given
+	 * message to every link under the sender that the ON was forwarded with.
+	 */
+	private void switchOff(Object message){
+		Linkable sender = onSender;
+		isOn = false;
+		onSender = null;
+		if (!onlyOn){
+			for (Linkable l : links.getLinks()){
+				l.push(sender, message);
 			}
+			hasTriggered = true;
 		}
 	}
 
